The loaded and the failed state of the wallet row are meant to look identical apart from what sits at the right edge: the balance in one case, the retry control in the other. Today each state spells out the icon, the gap, the title and the stretching space for itself, so a change to that arrangement has to be made twice and the two states can silently drift apart. Please have the shared arrangement described in one place. What users see, the order of the elements and the existing composables' signatures must stay as they are.

BalanceRow and RetryContent have nearly the same body. Both call KadoIcon, then a Spacer of DonationSpacing.itemGap, then kadoTitle, then a Spacer with weight 1f. Only the last call differs: BalanceText(balance = balance) in the first and RetryButton(onRetryClick) in the second. The comment above the when in the screen states this as a rule, namely that Success and Failed share the leading icon and title and differ only in the trailing element. Nothing in the code enforces that rule, because it holds only as long as both bodies are kept in step by hand.

The risk is small but real. If someone changes the gap in BalanceRow and forgets RetryContent, the title shifts sideways whenever the state moves between Success and Failed. The compiler cannot notice this, and a reader who opens only one of the two functions gets no hint that the other must match. The explanation of the weighted spacer is also uneven: BalanceRow says what it is for, while RetryContent only mentions it in a remark about RetryButton.

I want one composable that owns the arrangement and takes the varying part as a slot. KadoRowContent is a RowScope extension with a trailing parameter of type @Composable () -> Unit. It emits the icon, the gap, the title and the weighted spacer, and then calls trailing(). BalanceRow and RetryContent each become a single call that passes their own last element. The receiver has to be RowScope because the Modifier.weight for a Row's children is only available there, and both callers already have that receiver, so they can call it directly.

A smaller step would be to share only the icon, gap and title, and leave the weighted spacer in each caller. That still repeats the part that decides where the trailing element lands, so I prefer to include it. The opposite choice is a single function that takes the BalanceState and branches inside. It would duplicate the when that the screen already has, and it would make BalanceRow and RetryContent pointless although other files may call them. A slot keeps both functions with their present names and parameters. I make the new composable private, since nothing outside needs it.

I leave the Loading branch alone. It calls WeightedRow, and the comment says that it replaces everything with placeholders, so it does not use the real icon and title. Forcing it through the same function would require a second slot for the leading part, and the abstraction would then cover little more than one spacer.

Two inputs show that the result is the same. For BalanceRow(balance = 1500L), the present lines emit KadoIcon, the itemGap spacer, kadoTitle, the weighted spacer and BalanceText with 1500, in that order. With the new lines BalanceRow calls KadoRowContent, which emits the same first four elements and then runs the slot, which emits BalanceText with 1500. For RetryContent(onRetryClick) the first four elements are again the same and the fifth is RetryButton, which receives the same callback object as before.

The point to be careful about is layout. A composable function or lambda adds no layout node by itself, so the trailing element remains a direct child of the enclosing Row and the weight is still resolved against that Row. Wrapping the slot in a Box or a nested Row would change that, so I call trailing() bare. The slot needs no RowScope receiver, because neither BalanceText nor RetryButton is given a weight or an alignment here. I also move the spacer's comment into the shared function, worded for any trailing element, and make the comment above the when name KadoRowContent, so a reader finds where the common part lives.

A test should pin down the arrangement and not the helper. For a Success state and a Failed state rendered at the same width, the icon and the title should have equal bounds in both, and the trailing element should end at the same right edge. A click on the retry control in the Failed state should call onRetryClick once. Such a test should pass both before and after this change, which is the right check for a refactoring. Existing lookups by semantics should be unaffected, since the new composable sets no semantics and leaves the calls to KadoIcon and kadoTitle as they are.

@@ -97,9 +97,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each branch fills the same bordered row; Success and Failed share the leading icon
-            // and title and differ only in the trailing element, while Loading replaces everything
-            // with placeholders.
+            // Each branch fills the same bordered row; Success and Failed both go through
+            // KadoRowContent and differ only in its trailing element, while Loading replaces
+            // everything with placeholders.
             when (walletBalanceState) {
                 is BalanceState.Success -> BalanceRow(balance = walletBalanceState.balance)
                 is BalanceState.Loading -> WeightedRow()
@@ -180,31 +180,16 @@
 
 @Composable
 fun RowScope.BalanceRow(balance: Long) {
-    KadoIcon()
-
-    Spacer(Modifier.size(DonationSpacing.itemGap))
-
-    kadoTitle()
-
-    // Pushes the balance text to the right edge, keeping icon and title on the left.
-    Spacer(Modifier.weight(1f))
-
-    BalanceText(balance = balance)
+    KadoRowContent {
+        BalanceText(balance = balance)
+    }
 }
 
 @Composable
 fun RowScope.RetryContent(onRetryClick: () -> Unit) {
-    KadoIcon()
-
-    Spacer(Modifier.size(DonationSpacing.itemGap))
-
-    kadoTitle()
-
-    Spacer(Modifier.weight(1f))
-
-    // RetryButton is not a RowScope extension; it is simply the last child of the row after the
-    // weighted spacer.
-    RetryButton(onRetryClick)
+    KadoRowContent {
+        RetryButton(onRetryClick)
+    }
 }
 
 @Composable
@@ -244,6 +229,25 @@
     }
 }
 
+/**
+ * The arrangement shared by the Success and Failed rows: icon and title on the left, and the
+ * caller's [trailing] element at the right edge.
+ */
+@Composable
+private fun RowScope.KadoRowContent(trailing: @Composable () -> Unit) {
+    KadoIcon()
+
+    Spacer(Modifier.size(DonationSpacing.itemGap))
+
+    kadoTitle()
+
+    // Pushes the trailing element to the right edge, keeping icon and title on the left.
+    Spacer(Modifier.weight(1f))
+
+    // Called without a wrapper, so the trailing element stays a direct child of the row.
+    trailing()
+}
+
 @Composable
 fun KadoIcon() {
     Icon(
